Finding the right photo currently ends a game exactly like giving up: the music stops, the timer freezes and the home page comes back, so the player never sees how long the search took. The blue end page with its "Niveaux suivant" button exists but nothing ever leads to it. Clicks on wrong photos are silently ignored as well.

A win should open the end page and show who the target was, the time taken, how many wrong photos were clicked and the best winning time of the session. Its button should start a fresh game. During play, the wrong-click count should show under the timer.

Right now mousePressed has three branches. A click on Jouer from page 0 pauses the home music, shuffles IndicePhoto, draws a new idDuCharlie, restarts chrono and sets page 2. A click on the abandon button from page 2 pauses uneMusique, sets page 0 and stops chrono. A click that etreCharlie accepts on page 2 does the same three things as giving up. The comment above those last two branches says so outright: giving up and finding the right cell end the same way. That is the gap. A player who wins loses the result at once, because homePage redraws over everything and the frozen timer is never displayed again.

draw() already dispatches page 3 to endGamePage, which paints a blue background and draws boutonSuivant labelled "Niveaux suivant". No branch ever sets page to 3, though, so that page is dead. It is the natural home for a result screen, and its button already has a label that means "next level". I want to give it its job rather than invent a new page number.

On a win, the branch will pause the music and stop chrono, then read chrono.getElapsedTime() into a new field, tempsDernierePartie. Because stop() records stopTime and clears running, getElapsedTime returns the frozen span stopTime - startTime for as long as the end page stays up. I copy it anyway, so the displayed value does not depend on the Timer staying untouched. The branch also updates meilleurTemps, which starts at -1 to mean "no win yet", and then sets page 3. Giving up keeps its current behaviour: pause, page 0, stop. It records nothing, since an abandoned game has no meaningful time.

Wrong clicks need a way to tell a click on a photo from a click on the background. etreCharlie already maps a click to a cell, but it only answers "is this the target", and it prints debug output. It also skips the row test, because n==idDuCharlie forces j into range. For a miss, j is not constrained, so I add etreDansLaGrille. It uses the same floorDiv mapping with 120 and 160 and the same origin at width*0.31 and height*0.1, and it checks both i in 0–5 and j in 0–4. Keeping the formula identical matters. If the two methods disagreed by a pixel, a click on a cell boundary could count as neither a win nor a miss, or as both. I leave etreCharlie untouched, because existing tests pin its behaviour exactly. One is the click 250 px right and 170 px down from the corner landing in cell 8. Others are the off-by-one probes just left of and just above that cell, and the clicks outside the grid.

The miss branch comes after the etreCharlie branch in the else-if chain and tests page==2 first: page==2 && etreDansLaGrille(...). So the target cell always wins, and a click on the grid from another page never counts. The existing etreCharlie condition keeps its order, with etreCharlie evaluated before page==2, so its println side effect on every click stays as it is today.

Starting a game now happens from two places: Jouer on page 0 and Suivant on page 3. I could copy the five lines of the Jouer branch into a new Suivant branch. But the copies would drift, and the new reset of nbErreurs would have to go in both. So I move the body into nouvellePartie and call it from both branches. It still pauses MusiqueHome, which is harmless on page 3 where the home music is already paused. It shuffles, draws idDuCharlie with the same PApplet.parseInt(random(30)), resets nbErreurs to 0, starts chrono and sets page 2. On page 2, playPage calls uneMusique.play() every frame, so the game music resumes from where the win paused it, just as it does after a Jouer click today.

The Suivant branch goes last in the chain and requires page==3. The click that wins sets page to 3 inside its own branch, so the same click cannot also trigger Suivant. The doc comment on mousePressed already makes this one-page-per-click point for Jouer, and I extend it to cover the win. boutonSuivant's hit area follows its last dessiner call. endGamePage draws it at width/2, height/2 every frame, so on page 3 the hit area matches what is on screen.

The end page needs the same minutes:seconds formatting that time() shows. time() builds it from chrono.minute() and chrono.second(). Those work only on the live Timer, not on a stored number of milliseconds or on meilleurTemps. I add formaterTemps(int ms), which applies the same arithmetic as Timer: (ms / 60000) % 60 for minutes and (ms / 1000) % 60 for seconds, each padded by nf to two digits. time() then calls formaterTemps(chrono.getElapsedTime()), so both screens format identically. For 125000 ms the old expression gives nf(2,2)+":"+nf(5,2), which is "02:05", and formaterTemps(125000) gives the same. For 59999 ms both give "00:59", and for 3600000 ms both wrap to "00:00", the wrap the Timer comment already describes. The only difference is that the old code read the clock twice, once for minutes and once for seconds, and the new code reads it once. That removes a tiny window where a frame could pair the minute from one instant with the second from the next.

endGamePage keeps setting boutonSuivant's colour and label and drawing it. After the button it sets fill(255), textAlign(CENTER, CENTER) and textSize(40), then writes four lines above the button in white on the blue. The lines give the name of the target, the time taken, the error count and the best time. The button is 85 high and centred at height/2, so its top sits at height/2 - 42. The lowest text line is centred at height/2 - 80, which clears it. The name comes from nom[IndicePhoto.get(idDuCharlie)], the same expression playPage uses for the prompt. idDuCharlie and IndicePhoto do not change until nouvellePartie runs, so it names the person just found. meilleurTemps can never be -1 on this page, because page 3 is reached only through the win branch, and that branch assigns it first.

During play, I show the running error count under the timer. Right after time() in playPage, I draw "Erreurs : " plus nbErreurs at width*0.88 and height*0.22, a line below the timer at height*0.15. time() has just set fill(0), textAlign(CENTER) and textSize(50), so this text inherits those settings. Because it changes no drawing state, the prompt text drawn later with nom[...] looks exactly as before.

The three new fields sit next to idDuCharlie with initialisers: nbErreurs 0, tempsDernierePartie 0 and meilleurTemps -1. That way a bare construction, as the tests do, has sane values without setup(). The comment in setup that says the second chrono.start() lives in mousePressed becomes false, so it now points to nouvellePartie. The header comment gains a sentence about the end page.

One example run goes like this. A player clicks Jouer, misses twice, then clicks the target after 83 seconds. Today the screen returns to the home page with no trace of the result. With the change, the play page shows "Erreurs : 2" after the second miss. The winning click shows the end page with "Trouvé en 01:23", "Erreurs : 2" and "Meilleur temps : 01:23". Pressing "Niveaux suivant" reshuffles the grid, picks a new target and shows "Erreurs : 0" with the timer from 00:00. If the next win takes 50 seconds, the best time becomes "00:50". If it takes longer, the best time stays "01:23".

A test should pin formaterTemps(125000) to "02:05" and formaterTemps(0) to "00:00". It should check that etreDansLaGrille agrees with the etreCharlie mapping: true at 250/170 past the corner, false one pixel left of x = 0 and above y = 0 relative to the corner, and false on row index 5 or column index 6. It should also confirm that nouvellePartie resets nbErreurs and lands on page 2. That last check probably needs the Minim players set up first, or it has to stay at the level of the pure helpers.

@@ -2,7 +2,9 @@
  * Runs a full-screen Processing game where the player must find, in a 6-by-5 grid of 30 shuffled
  * photos, the one whose name is printed on screen. draw() calls one page method per frame
  * according to page. mousePressed() changes page, shuffles IndicePhoto, picks idDuCharlie, and
- * starts or stops the shared Timer and music. setup() loads the Minim players, the backgrounds and
+ * starts or stops the shared Timer and music. Finding the right photo opens the end page with the
+ * time taken, the wrong clicks and the best time of the session; its button starts a new game.
+ * setup() loads the Minim players, the backgrounds and
  * the 30 photos, and fills IndicePhoto, so it must run before the pages use them. Photo index k,
  * file (k+1).jpg and nom[k] all describe the same person, and grid cell n shows
  * Photo[IndicePhoto.get(n)].
@@ -51,6 +53,13 @@
   int x;
   int idDuCharlie; 
 
+  // Wrong clicks on grid cells during the current game; reset when a game starts.
+  int nbErreurs=0;
+  // Elapsed time of the last game won, in milliseconds, shown on the end page.
+  int tempsDernierePartie=0;
+  // Shortest winning time since the sketch started, or -1 while no game has been won.
+  int meilleurTemps=-1;
+
 
 
   /////////////////////////////// Constructor  /////////////////////
@@ -179,7 +188,7 @@
 
     page=0;  
     chargerImage();
-    // The start here is followed by another in mousePressed, which resets startTime when a game
+    // The start here is followed by another in nouvellePartie, which resets startTime when a game
     // begins.
     chrono=new Timer();     //  pour pouvoir appeler le temps dans setup()              
     chrono.start();// pour compter le temps le temps
@@ -278,6 +287,16 @@
   }
 
   /**
+   * Returns true when the click falls on any of the 30 grid cells, using the same mapping as
+   * etreCharlie. Unlike there, the row is tested too, since no cell number bounds it here.
+   */
+  public boolean etreDansLaGrille(int x, int y) {
+    int i=Math.floorDiv(x - PApplet.parseInt(width*0.31f), 120);
+    int j=Math.floorDiv(y - PApplet.parseInt(height*0.1f), 160);
+    return i>=0 && i<6 && j>=0 && j<5;
+  }
+
+  /**
    * Measures milliseconds with millis(). start() restarts the count from zero, and stop() freezes
    * it, so getElapsedTime returns the frozen span until the next start.
    */
@@ -325,6 +344,15 @@
     boutonSuivant.nom="Niveaux suivant";
     background(0, 0, 255);
     boutonSuivant.dessiner(width/2, height/2, 20);
+    // The result of the game just won, above the button, in white on the blue background. Page 3
+    // is only reached by a win, so meilleurTemps is already set here.
+    fill(255);
+    textAlign(CENTER, CENTER);
+    textSize(40);
+    text("Bravo, c'était "+nom[IndicePhoto.get(idDuCharlie)]+" !", width/2, height/2-260);
+    text("Trouvé en "+formaterTemps(tempsDernierePartie), width/2, height/2-200);
+    text("Erreurs : "+nbErreurs, width/2, height/2-140);
+    text("Meilleur temps : "+formaterTemps(meilleurTemps), width/2, height/2-80);
   }
 
 
@@ -357,6 +385,8 @@
     int i=0; //indice de la photo affichée
     uneMusique.play();
     time();
+    // One line below the timer, with the fill, alignment and size that time() leaves in force.
+    text("Erreurs : "+nbErreurs, width*0.88f, height*0.22f);
     println( IndicePhoto); 
 
     // Draws 30 white 120x160 cell frames first, then the photos over them at each cell's top-left
@@ -392,37 +422,65 @@
     fill(0);
     textAlign(CENTER);
     textSize(50);
-    // nf pads each part to two digits, so 2 minutes 5 seconds shows as 02:05 near the top right.
-    text(nf(chrono.minute(), 2)+":"+ nf(chrono.second(), 2), width*0.88f, height*0.15f);
+    // formaterTemps pads each part to two digits, so 2 minutes 5 seconds shows as 02:05 near the
+    // top right.
+    text(formaterTemps(chrono.getElapsedTime()), width*0.88f, height*0.15f);
   }///
 
   /**
-   * A click acts on one page only: the click on Jouer that sets page 2 is not tested by the two
-   * checks below.
+   * Formats a duration in milliseconds as minutes and seconds padded to two digits, with the same
+   * wrapping as Timer.minute and Timer.second: 125000 gives 02:05.
+   */
+  public String formaterTemps(int ms) {
+    return nf((ms / (1000 * 60)) % 60, 2)+":"+ nf((ms / 1000) % 60, 2);
+  }
+
+  /**
+   * A click acts on one page only: the click on Jouer that sets page 2 is not tested by the checks
+   * below, and the click that finds the right cell and sets page 3 is not tested as a Suivant click.
    */
   public void mousePressed() {
     if (boutonJouer.etreUnBouton(mouseX, mouseY) && page==0)
     {
-      MusiqueHome.pause(); 
-      // Shuffling and drawing a new idDuCharlie give each game a different layout and target; the
-      // timer restarts from zero.
-      IndicePhoto.shuffle(); 
-      idDuCharlie= PApplet.parseInt(random(30));
-      chrono.start();  
-      page=2;
+      nouvellePartie();
     } else if (boutonAbandonner.etreUnBouton(mouseX, mouseY) && page==2)
     {
-      // Giving up and finding the right cell end the same way: the music is paused, the timer is
-      // frozen and the home page returns.
+      // Giving up pauses the music, freezes the timer and returns to the home page without
+      // recording a time.
       uneMusique.pause();
       page=0;   
       chrono.stop();
     } else if (etreCharlie(mouseX, mouseY) && page==2)
     {
+      // Finding the right cell pauses the music, freezes the timer and opens the end page with the
+      // time taken; the best time keeps the shortest win so far.
       uneMusique.pause();
-      page=0;
       chrono.stop();
-    }
+      tempsDernierePartie=chrono.getElapsedTime();
+      if (meilleurTemps<0 || tempsDernierePartie<meilleurTemps) meilleurTemps=tempsDernierePartie;
+      page=3;
+    } else if (page==2 && etreDansLaGrille(mouseX, mouseY))
+    {
+      // Any other cell of the grid is a wrong answer.
+      nbErreurs++;
+    } else if (boutonSuivant.etreUnBouton(mouseX, mouseY) && page==3)
+    {
+      nouvellePartie();
+    }
+  }
+
+  /**
+   * Starts a game, from the home page or from the end page.
+   */
+  public void nouvellePartie() {
+    MusiqueHome.pause(); 
+    // Shuffling and drawing a new idDuCharlie give each game a different layout and target; the
+    // timer and the wrong-click count restart from zero.
+    IndicePhoto.shuffle(); 
+    idDuCharlie= PApplet.parseInt(random(30));
+    nbErreurs=0;
+    chrono.start();  
+    page=2;
   }
 
 
